Tapping a language on the language screen stores it and switches the locale, but the screen itself stays in the old language until the user leaves it, so there is no immediate sign that the choice worked. Rotating the device after a tap also hides the continue button again, although a language has been chosen.

After a tap, the content of this screen should appear in the chosen language at once, with the right reading direction and the list where the user left it. The choice and the continue button should survive recreation of the screen. Stored values and navigation stay as they are.

The screen inflates its binding once in onCreate and passes binding.root to setContentView. When a language is tapped, the listener calls setLocale, stores the code and the name, asks languageAdapter to redraw and makes goToMain visible. Nothing in that sequence inflates the layout again, so every text that came from string resources keeps the value it had at inflation. The comment on setLocale already states this limit.

The second problem has the same root. The only trace of a tap inside this activity is the visibility of goToMain, which is a property of one view instance. A rotation normally destroys the activity and builds a new one, and onCreate makes no use of savedInstanceState beyond passing it to super. The new goToMain therefore starts with whatever visibility the layout gives it, which is probably hidden, and the user has to tap again.

Take Hindi, whose code is "hi", on a device set to English. Today the tap stores "hi" and "Hindi", the button appears, and its label stays English if it comes from a string resource. With the new lines the tap stores the same two values, and then the layout is inflated a second time against resources that now carry "hi". The label comes up in Hindi, provided that the app has a Hindi translation.

I considered calling recreate() from the listener, which looks shorter. It would still need saved state to bring the button back, it would need the locale applied again before inflation, and it tends to show a visible flash. Inflating again inside the same activity avoids the restart, and the preparation it needs is mostly the same work that rotation requires anyway. So I split onCreate: it prepares the preferences, the adapter and the selection, and showContent builds the views from them. Both the first display and every later one go through showContent.

The order in onCreate has to change for this. At present getLanguages runs before mySharedPreference is assigned, and it attaches the adapter to the recycler, so it depends on an existing binding. I assign mySharedPreference first, let getLanguages return the list without touching the binding, and attach the adapter in showContent. The comment that excused the old order then has no purpose, and it goes away.

The selection becomes a nullable field, selectedLanguage, which the listener sets and onSaveInstanceState writes out. I save the name and not the code, because Nigerian and English both use "en". If I saved "en" after a tap on Nigerian, a lookup by code would return English, the first match in the list. Saving "Nigerian" finds the right entry. On a first launch the saved name is null, find matches nothing, and the button keeps the visibility that the layout gives it, as today.

After a rotation the new activity probably starts with the device locale in its resources, so a restored selection must call setLocale before showContent runs. This is why I take the preference write out of setLocale. The listener already calls setLanguage with the same code right after setLocale, so a tap stores exactly what it stores now. Restoring a screen should apply a locale and should not write preferences as a side effect.

Reading direction needs its own step. The window's root view takes its direction when it is first laid out, and a new content view merely inherits it. A language such as Arabic would then show translated text in a layout that still runs from left to right. I set layoutDirection on binding.root from the chosen locale through TextUtils.getLayoutDirectionFromLocale. For "ar" this gives right to left, and for "hi" left to right, so switching from one to the other also reverses correctly. The mirroring only takes effect if the manifest declares RTL support, which still has to be checked.

Inflating again creates a new recycler, which would jump to the top of the list. That would be irritating for someone who has just tapped an entry near the bottom. refreshContent therefore takes the state of the layout manager first and hands it to the new one afterwards. The code never sets a layout manager, so it probably comes from the layout file, and I use safe calls in case it is absent. The old recycler also gives up languageAdapter before the new one takes it, because otherwise it would stay registered as an observer and be kept alive by the adapter.

The listener runs inside a click on a row, and the adapter may still do something with that row after the callback returns. If the recycler were detached at that moment, a position lookup on the row could fail. I therefore post refreshContent on binding.root, so it runs once the click has been handled. The button appears one message later than now, which nobody will notice. A second quick tap only queues a second refresh, and both read the latest selectedLanguage. If the activity is destroyed in between, the selection itself is not lost, because it is set before the post.

Nothing changes for the callers. SplashMapActivity and StartMapLocationActivity both start this activity with a plain Intent, and no extra is introduced. The click handler of goToMain still sets the flag and opens StartMapLocationActivity. One limit remains: a title shown in an action bar lies outside this layout, so it would keep its old language. I leave it alone, because the layout has its own backId control and the screen probably shows no action bar.

A test should tap Hindi and check that a resource-backed text equals the Hindi string and that goToMain is visible, then recreate the activity and check both again. A second case should tap Nigerian, recreate, and confirm that the stored name is still "Nigerian" and that the button is shown. A third should tap Arabic and then English, and check the layoutDirection of the content each time. It is also worth checking that a first launch shows no button and that a tap near the end of the list leaves that entry in view.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of languages, applies and stores the one the user taps, and then continues
  * into the app. getLanguages builds the list, gives the adapter its own preference store and a
- * click listener, and attaches the adapter to the recycler. The listener writes the code and name
- * to MySharedPreference, switches the process locale and shows the continue button. Continuing
+ * click listener, and returns the list; showContent attaches the adapter to the recycler. The
+ * listener writes the code and name to MySharedPreference, switches the process locale and shows
+ * the screen again in the new language, with the continue button. Continuing
  * marks the language as chosen and opens StartMapLocationActivity; going back also marks it chosen
  * but opens StartActivity. Both paths finish this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -30,14 +32,35 @@
     private val languageAdapter = LanguageAdapter()
     private lateinit var binding: ActivityLanguagePhotoMapBinding
     private lateinit var mySharedPreference: MySharedPreference
+
+    // The language tapped on this screen, or null while none has been tapped.
+    private var selectedLanguage: Language? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mySharedPreference = MySharedPreference(this)
+        val languages = getLanguages()
+        // Looked up by name, because Nigerian and English share the code "en".
+        val selectedName = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+        selectedLanguage = languages.find { it.languageName == selectedName }
+        selectedLanguage?.let { setLocale(it.languageCode) }
+        showContent()
+    }
+
+    /**
+     * Inflates the layout with the current locale and makes it the content of this screen. The
+     * continue button is shown only if a language has been tapped.
+     */
+    private fun showContent() {
         binding = ActivityLanguagePhotoMapBinding.inflate(layoutInflater)
-        // Runs before mySharedPreference is assigned below; this works only because the click
-        // listener reads that field later, when a language is tapped.
-        getLanguages()
+        binding.languagesRecycler.adapter = languageAdapter
+        selectedLanguage?.let {
+            // The window keeps its first direction, so Arabic, for example, needs it set here.
+            binding.root.layoutDirection =
+                TextUtils.getLayoutDirectionFromLocale(Locale(it.languageCode))
+            binding.goToMain.visibility = View.VISIBLE
+        }
         setContentView(binding.root)
-        mySharedPreference = MySharedPreference(this)
         binding.goToMain.setOnClickListener {
             mySharedPreference.setLanguageSelected(true)
             startActivity(Intent(this@LanguagePhotoMapActivity, StartMapLocationActivity::class.java))
@@ -49,7 +72,23 @@
 
     }
 
-    private fun getLanguages() {
+    /**
+     * Replaces the views on screen with newly inflated ones and keeps the list's scroll position.
+     */
+    private fun refreshContent() {
+        val listState = binding.languagesRecycler.layoutManager?.onSaveInstanceState()
+        // The old recycler must stop observing the adapter before the new one takes it over.
+        binding.languagesRecycler.adapter = null
+        showContent()
+        listState?.let { binding.languagesRecycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage?.languageName)
+    }
+
+    private fun getLanguages(): ArrayList<Language> {
         val languages = ArrayList<Language>()
         languages.add(Language("English", "en", R.drawable.ic_usa))
         languages.add(Language("Hindi", "hi", R.drawable.ic_india))
@@ -73,22 +112,27 @@
         languageAdapter.setLanguagesList(languages)
         languageAdapter.setOnLanguageClickListener(object : LanguageAdapter.LanguageClickListener {
             override fun onLanguageSelected(language: Language) {
+                selectedLanguage = language
                 setLocale(language.languageCode)
                 mySharedPreference.setLanguage(language.languageCode)
                 mySharedPreference.setLanguageName(language.languageName)
                 // Asks the adapter to redraw after the new code and name are stored.
                 languageAdapter.dataSetChanged()
-                binding.goToMain.visibility = View.VISIBLE
+                // Posted so that the tapped row is not detached while its click is being handled.
+                binding.root.post { refreshContent() }
                 mySharedPreference.setLanguageSelected(true)
             }
         })
-        binding.languagesRecycler.adapter = languageAdapter
+        return languages
+    }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
     }
 
     /**
-     * Sets the JVM default locale and pushes it into the base context's resources. This activity
-     * is not recreated, so text already on screen stays in the old language until views are
-     * inflated again.
+     * Sets the JVM default locale and pushes it into the base context's resources. Text already on
+     * screen changes only when views are inflated again, so showContent has to run after this.
      */
     private fun setLocale(language: String) {
         val locale = Locale(language)
@@ -98,8 +142,6 @@
         baseContext.resources.updateConfiguration(
             configuration, baseContext.resources.displayMetrics
         )
-        // Save language code to SharedPreferences
-        mySharedPreference.setLanguage(language)
     }
 
     /**
